The onCreate method of the add or edit match screen is hard to follow. One method handles the toolbar, the launch extras, the view model, the blocking call to the JS page, the JSON parsing and the tab setup. Some of that work is also roundabout or done twice: types pass through needless steps, and the tabs and pager are connected to each other more than once in the two-tab case. Please simplify it so that each stage can be read on its own and nothing is wired twice. The screen must behave exactly as it does now.

The trouble with onCreate is that it has no internal structure. It configures the action bar, reads the launch data, sets the title, builds the AppViewModel, blocks on the JS page, parses the result and then configures the pager, all at one level. Toolbar work is even split in two, because the title is set only after the intent extras have been read. Anyone who wants to change how the second tab behaves first has to read past view model and JSON code that has nothing to do with tabs.

Besides the length, there is real duplication in bindMatchPagerAdapter. When tabCount is 2 it adds a ViewPagerOnTabSelectedListener to addmatch_tabs and a TabLayoutOnPageChangeListener to addmatch_viewpager, and then calls setupWithViewPager. In the Material library, setupWithViewPager creates and registers exactly those two kinds of listener itself. The two explicit registrations therefore repeat what the last call already does.

A concrete case shows this. With model.view.showScores true, onCreate calls bindMatchPagerAdapter with a tabCount of 2, and afterwards the tab strip holds two tab-selected listeners that both drive the same pager, while the pager holds two page-change listeners that both drive the same strip. Under the new code there is one of each. A second call with a tabCount of 2 would leave three of each today, because setupWithViewPager replaces only the pair it registered earlier. Under the new code that second call still leaves one of each.

Dropping the extra listeners does not change what the user gets. Both tab-selected listeners ask the pager for the same position, and the second request finds the pager already there. In the other direction, a TabLayoutOnPageChangeListener selects a tab only if it is not already selected, so the duplicate does nothing useful. I keep setupWithViewPager rather than the explicit pair because it also fills the tabs from the adapter, and the touch blocking depends on a second tab view existing as soon as binding returns.

The type handling is roundabout in two places. The view model class is obtained by building a Moshi parameterized type from AppViewModel and IAddEditMatch and then asking for its rawType, which simply returns the AppViewModel class that went in. The class literal gives the same object directly. The cast to Class<AppViewModel<IAddEditMatch>> is still needed and still unchecked, so I keep a comment that says so, with a reason that fits the shorter expression. ViewModelProviders receives the same class as before, so it looks up the view model under the same key.

The second detour is mClazz, a local declared as Type only so that it can be passed to the JSON adapter. A Class is already a Type, so IAddEditMatch::class.java can go straight into the adapter call. With both detours gone, the imports of Types and Type have no purpose left, and the same holds for TabLayout once the explicit listeners disappear. I remove all three imports along with the code that needed them.

For the structure, I turn the stages into private methods and let onCreate call them in order. The toolbar gets one, the view model gets one, the call to getView with its parsing gets one, and the pager gets one. I leave the launch data reads where they are. They are plain assignments to properties of the activity, and a wrapper around them would only hide them. It could also change which missing value fails first, and I do not want to touch that.

The helpers that produce something return it instead of assigning it silently. createMatchViewModel takes jsmodel and returns the AppViewModel, and loadMatchModel returns the parsed IAddEditMatch. onCreate then assigns vm and model and publishes the model on liveModel, so the state that the rest of the screen relies on is still set in one visible place. The one hidden dependency is that loadMatchModel reads vm.jsVM and so must run after vm is assigned. I state that in its comment, because a wrong order would compile and fail only at runtime.

Bringing the toolbar code together moves one step earlier. The title is now set straight after the action bar is enabled, before the launch extras are read. The value cannot differ: editMatch true gives "Edit Match", and a missing extra falls back to false and gives "Add Match", both now and afterwards. It would show only if a required extra were missing, and then the activity fails during onCreate in either order.

The pager setup keeps its two branches. I considered a single call to bindMatchPagerAdapter with a conditional score type and a conditional count, but that would test showScores twice in one argument list and blur the reason why the empty score type is harmless. The two branches state the cases plainly. What does not belong in them is the detail of how the second tab is locked, so that moves to blockScoreTabTouch, which the two-tab branch calls right after binding.

Inside blockScoreTabTouch the logic is the same. It takes the inner LinearLayout of addmatch_tabs, finds child 1 and consumes every touch on it. I rename the local from tabLayout to tabStrip, because it holds the strip inside the TabLayout and not the TabLayout itself, and I drop the names of the unused lambda parameters. The method must stay in the showScores branch: in the one-tab case nothing fills the strip, so child 1 would not exist there and the call would fail.

Other code relies on this activity. GoalTypeMatchDetailsFragment reads matchStatus from it, and MakeTeamFragment passes it to TourGuide.create. Neither use is affected, since the class name and matchStatus stay as they are. bindMatchPagerAdapter stays public with the same parameters, because a fragment may probably call it to rebind the pager. All the new methods are private, and their names mention the match or the score tab so that they are unlikely to clash with anything in BaseActivity.

Error behaviour also stays put. If getView returns the text null, the JSON parses to null and the !! throws, just as it does now, and that still happens before model is assigned and before any tab is built. The blocking call to the JS page, the release of its parameter array and the log message after it are untouched. The file header describes the sequence as one run through onCreate, so I reword it to say which method does which step.

A test worth having would launch the activity with a stubbed JS page in two variants. With showScores true it should find two tabs, see that a tap on the second leaves the pager on position 0, and see that moving the pager to position 1 from code also selects the second tab. That last check pins down the part that now relies on setupWithViewPager alone. With showScores false it should find the tab strip gone and a single page. Checking the title with and without editMatch covers the toolbar step.

@@ -1,9 +1,10 @@
 /*
  * Builds the add or edit match screen, which is driven by a JavaScript page model. onCreate pulls
  * the shared JS view model and the series view model out of ShareModelData and reads the match
- * status, assets and series id from the launching intent. It then wraps the JS model in an
- * AppViewModel, calls the page's getView function synchronously and parses the returned JSON into
- * the model published on liveModel. That model decides whether the pager shows one tab or two.
+ * status, assets and series id from the launching intent. createMatchViewModel then wraps the JS
+ * model in an AppViewModel, and loadMatchModel calls the page's getView function synchronously and
+ * parses the returned JSON into the model that onCreate publishes on liveModel. In
+ * setUpMatchPager that model decides whether the pager shows one tab or two.
  * Back and up navigation both finish the activity with a cancelled result.
  */
 package com.cyveren.app.Views.AddMatch
@@ -16,7 +17,6 @@
 
 import androidx.lifecycle.ViewModelProviders
 
-import com.google.android.material.tabs.TabLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.eclipsesource.v8.V8Array
 import com.cyveren.app.AndroidApplication
@@ -30,9 +30,6 @@
 import com.cyveren.app.ViewModels.AppViewModel
 import com.cyveren.app.ViewModels.JSViewModel
 import com.cyveren.app.Views.BaseActivity
-import com.squareup.moshi.Types
-
-import java.lang.reflect.Type
 
 import kotlinx.android.synthetic.main.activity_add_edit_match.*
 import kotlinx.coroutines.runBlocking
@@ -53,8 +50,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_match)
 
-        setSupportActionBar(toolbar_add_edit_match)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpMatchToolbar()
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         matchStatus = intent.getStringExtra("status")
@@ -66,15 +62,34 @@
         // Falls back to -1 when the launching intent carries no seriesId extra.
         seriesId = intent.getIntExtra("seriesId", -1)
 
-        val editMatch = intent.getBooleanExtra("editMatch", false);
+        vm = createMatchViewModel(jsmodel)
+        model = loadMatchModel()
+        vm.liveModel.value = model
+        setUpMatchPager()
+    }
+
+    private fun setUpMatchToolbar() {
+        setSupportActionBar(toolbar_add_edit_match)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val editMatch = intent.getBooleanExtra("editMatch", false)
         toolbar_add_edit_match.setTitle(if (editMatch) "Edit Match" else "Add Match")
+    }
 
-        // rawType drops the IAddEditMatch argument and yields the plain AppViewModel class, so the
-        // generic cast cannot be checked at runtime.
-        val viewModelType = Types.newParameterizedType(AppViewModel::class.java, IAddEditMatch::class.java).rawType as Class<AppViewModel<IAddEditMatch>>
-        vm = ViewModelProviders.of(this, AppViewModelFactory(jsmodel)).get(viewModelType)
+    /**
+     * Wraps the shared JS model in the AppViewModel that belongs to this activity.
+     */
+    private fun createMatchViewModel(jsmodel: JSViewModel<IAddEditMatch>): AppViewModel<IAddEditMatch> {
+        // The class literal carries no IAddEditMatch argument, so the generic cast cannot be
+        // checked at runtime.
+        val viewModelType = AppViewModel::class.java as Class<AppViewModel<IAddEditMatch>>
+        return ViewModelProviders.of(this, AppViewModelFactory(jsmodel)).get(viewModelType)
+    }
 
-        // Ask the JS page for the initial view state and parse it into the model
+    /**
+     * Asks the JS page for the initial view state and parses it into the model. It reads vm, so
+     * vm must be assigned first.
+     */
+    private fun loadMatchModel(): IAddEditMatch {
         val jsVM = vm.jsVM
         // runBlocking holds the main thread until the JS dispatcher returns the view string, so
         // the model exists before any tabs are built.
@@ -87,19 +102,18 @@
             jsVM.jsPage.executeStringFunction("getView", params).also { params.release() }
         }
         Log.v("execute function :", "function result" + result)
-        val mClazz: Type = IAddEditMatch::class.java
         // The !! throws if the JSON parses to null.
-        model = JsonBuilder.instance.adapter<IAddEditMatch>(mClazz).fromJson(result)!!
-        vm.liveModel.value = model
+        return JsonBuilder.instance.adapter<IAddEditMatch>(IAddEditMatch::class.java).fromJson(result)!!
+    }
 
+    /**
+     * Shows two tabs when the loaded model asks for scores, and a single page without tabs
+     * otherwise.
+     */
+    private fun setUpMatchPager() {
         if (model.view.showScores) {
-            bindMatchPagerAdapter(model.scoreType.value, 2);
-            // Block selecting the second tab by touch
-            val tabLayout = addmatch_tabs.getChildAt(0) as LinearLayout
-            // Returning true consumes every touch on the second tab, so the user cannot select it
-            // by tapping. Because paging is also disabled, that page is reached only through code.
-            tabLayout.getChildAt(1).setOnTouchListener { v, event -> true }
-
+            bindMatchPagerAdapter(model.scoreType.value, 2)
+            blockScoreTabTouch()
         } else {
             addmatch_tabs.visibility = View.GONE;
             // With a count of 1 the adapter only ever builds position 0, the make team page, so
@@ -109,15 +123,23 @@
         addmatch_viewpager.setPagingEnabled(false)
     }
 
+    /**
+     * Blocks selecting the second tab by touch. The tabs must already be bound to the pager.
+     */
+    private fun blockScoreTabTouch() {
+        val tabStrip = addmatch_tabs.getChildAt(0) as LinearLayout
+        // Returning true consumes every touch on the second tab, so the user cannot select it
+        // by tapping. Because paging is also disabled, that page is reached only through code.
+        tabStrip.getChildAt(1).setOnTouchListener { _, _ -> true }
+    }
+
     fun bindMatchPagerAdapter(scoreType: String, tabCount: Int) {
         var pagerAdapter = AddMatchPagerAdapter(supportFragmentManager)
         pagerAdapter.setData(scoreType, tabCount)
         addmatch_viewpager.setAdapter(pagerAdapter)
-        // Tab and pager listeners are linked only when there are two tabs, because the tab strip
-        // is hidden in the one-tab case.
+        // setupWithViewPager registers the tab and pager listeners itself. They are linked only
+        // when there are two tabs, because the tab strip is hidden in the one-tab case.
         if (tabCount == 2) {
-            addmatch_tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(addmatch_viewpager))
-            addmatch_viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(addmatch_tabs))
             addmatch_tabs.setupWithViewPager(addmatch_viewpager)
         }
     }
